When the package list arrives, the package screen builds the page for every package type before it shows anything, although the pager only needs the page being looked at and its neighbours. An account with many types pays on the main thread for pages that may never be opened. Opening the screen should cost only the pages actually needed. Tabs, titles, their order and the empty state must stay as they are, and returning to a tab must give the same page as before. It is fine if the activity's list of pages can no longer be modified from outside.

The cost sits in onPackageListEntity. On success it walks entity.getPacket_list() and, for each bean, adds the name to titles and calls PackageCategoryFragment.newInstance with the bean's packet type id, putting the result in fragments. Only after that loop does showPackageList run and hand both lists to QKCategoryFragmentAdapter. So the number of fragments constructed equals the number of package types, whatever the user goes on to look at, and all of it happens before the pager has an adapter.

That is more than the pager asks for. A ViewPager with its default offscreen limit holds the current page and one on each side, and TabLayout needs only the count and the titles to draw its tabs. The titles therefore have to be ready up front, but the fragments do not. Each fragment depends on a single bean, so there is nothing about building one that requires the others to exist.

The place to defer the work is the list itself. The adapter's constructor already accepts a List of Fragment, so I can give it one that knows its size from the start and creates an entry the first time that position is read. PacketFragmentList extends AbstractList, keeps the beans, and has an array with one slot per bean. Its get method fills the slot when it is empty and returns what is there. The callback then only collects names and beans.

The alternative the code suggests is to change QKCategoryFragmentAdapter so that it builds pages from ids. I prefer not to: it is a shared-looking class that probably serves other screens with ready-made fragments, and a new constructor there would widen the change for no extra gain. Writing a second pager adapter inside this activity would also work, but it would replace behaviour of the existing one that I would then have to reproduce exactly. Keeping the adapter and the type of the fragments field leaves both of those questions closed.

Remembering the created page matters as much as delaying it. With the present ArrayList, reading position 3 twice gives the same object, and an adapter may depend on that when a page is dropped and later needed again. A list that called newInstance on every read would hand out a fresh fragment each time and lose whatever the earlier one held. With the array the instance is stable for the life of the list, and at worst, when every tab has been visited, the activity holds as many fragments as it does today.

Take a response with twelve package types. Under the present lines newInstance runs twelve times inside the callback. Under the new lines it runs zero times there, while titles still has twelve entries and fragments reports a size of twelve. When the pager first lays out at position 0 it should need positions 0 and 1, so two fragments get created. If the user then taps the tab at position 7, positions 6, 7 and 8 follow, making five in total. These pager counts assume that the adapter reads the list only when it is asked for an item, which is probably so but should be checked; if it copied the list at construction, every page would be created at that moment and the result would be no worse than now.

The other input worth following is a successful response whose packet list is null. Today the loop is skipped and both fields end up as empty lists. With the new code the loop is skipped in the same way, the collected beans are empty, and fragments has size 0. showPackageList still receives exactly what entity.getPacket_list() returns, so its choice between the empty view and the pager gets the same input as before.

Titles and pages must stay aligned, so I add a bean to the collected list in the same pass that adds its name. That also means the page list does not lean on the entity's own list: if something were to add or remove entries there later, position 4 would still belong to the title at position 4. The ids are read from the beans later than before, which only matters if a bean's id changes after loading, and that is unlikely for a parsed response.

One difference is visible to neighbouring code. The fragments field is package-private, and an AbstractList with only get and size rejects add, set and remove, where an ArrayList accepts them. I expect nobody modifies it, but a search of the package should confirm that, and the field's comment should say that reading an entry creates its page. Walking the list casually would undo the saving, so the comment in showPackageList should warn about it too. The unassigned ArrayList constructed in that method does nothing and can go at the same time. AnswerYLCGQuestionActivity starts this screen with a plain intent and is unaffected.

A test should pin down the list's contract. After a successful callback with several beans, titles and fragments should have equal sizes and no page should have been constructed yet. Reading one position should create only that page, with the id of the matching bean, and reading it again should return the same instance. An index equal to the size should still fail with an IndexOutOfBoundsException, which the array access satisfies through its subclass, and a null packet list should leave both lists empty.

@@ -2,8 +2,9 @@
  * Loads a list of package types and shows one tab and page per type, or an empty-state layout when
  * there are none. initData2 shows a loading dialog and asks PackageListPresenter to load. The
  * result comes back through onPackageListEntity, which closes the dialog and shows the message on
- * failure. On success it rebuilds the title and fragment lists before showPackageList wires them
- * into the pager and TabLayout. Both the back image and tv_go_ylcg finish the activity.
+ * failure. On success it rebuilds the titles and a fragment list that creates each page only when
+ * it is first read, and showPackageList then wires both into the pager and TabLayout. Both the
+ * back image and tv_go_ylcg finish the activity.
  */
 package com.dormetra.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.dormetra.app.ui.adapter.QKCategoryFragmentAdapter;
 import com.dormetra.app.ui.fragment.PackageCategoryFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     LinearLayout llNothing;
 
     private List<String> titles;
+    /**
+     * One page per entry of titles, in the same order. Reading an entry creates its page if needed,
+     * so do not walk this list without cause. It cannot be modified.
+     */
     List<Fragment> fragments;
     /**
      * Created and shown in initData2 and dismissed at the start of onPackageListEntity, before the
@@ -97,15 +103,16 @@
         }
         // one page for each packet type in the backpack
         titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        List<PackageListEntity.PacketListBean> packets = new ArrayList<>();
         if (entity.getPacket_list() != null) {
             for (PackageListEntity.PacketListBean bean : entity.getPacket_list()) {
+                // Added together, so that each page stays paired with the bean's name as its tab
+                // title.
                 titles.add(bean.getName());
-                // Each fragment is built from the bean's packet type id and paired with the bean's
-                // name as its tab title.
-                fragments.add(PackageCategoryFragment.newInstance(bean.getPacket_type_id()));
+                packets.add(bean);
             }
         }
+        fragments = new PacketFragmentList(packets);
         showPackageList(entity.getPacket_list());
     }
 
@@ -127,13 +134,42 @@
             llNothing.setVisibility(View.VISIBLE);
         } else {
             llNothing.setVisibility(View.GONE);
-            new ArrayList<>();
             // Reads the titles and fragments fields, so onPackageListEntity must fill them before
-            // calling this.
+            // calling this. The fragments are passed on without being walked, because reading an
+            // entry creates its page.
             QKCategoryFragmentAdapter mQKCategoryFragmentAdapter =
                     new QKCategoryFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(mQKCategoryFragmentAdapter);
             tableLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * The pages of one loaded package list. A page is created the first time its position is read,
+     * and the same instance is returned for that position from then on.
+     */
+    private static class PacketFragmentList extends AbstractList<Fragment> {
+
+        private final List<PackageListEntity.PacketListBean> packets;
+        private final Fragment[] pages;
+
+        PacketFragmentList(List<PackageListEntity.PacketListBean> packets) {
+            this.packets = packets;
+            this.pages = new Fragment[packets.size()];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (pages[position] == null) {
+                pages[position] = PackageCategoryFragment.newInstance(
+                        packets.get(position).getPacket_type_id());
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
 }
